When adding an excluded email address succeeds but the accompanying message text is empty, the screen shows the generic "something went wrong" toast and then closes as if all were well. A success should never be announced as an error. Failures with empty text should keep the generic error.

The text for the toast comes from toastMessage(), which looks only at message.stringMsg and message.stringId and never at message.status. When stringMsg is non-null but empty, it returns label_something_went_wrong. That is a sensible fallback for a failure, but the SUCCESS branch calls the same function unconditionally and then calls navigateUp(). So a message with status SUCCESS and stringMsg "" tells the user that something went wrong while the screen closes as it does after a proper add. The user may well try to add the same address again.

I want the SUCCESS branch to skip the toast when the message is empty and still leave the screen. Falling back to stringId for an empty success is the other obvious idea, but stringId is only read when stringMsg is null. Whoever sends a text probably does not set a meaningful resource alongside it, and getString on an invalid id throws. A new success text would need a string resource of its own, and closing the screen already signals that the add went through. I also prefer to leave toastMessage() returning a plain String, because the generic error remains right for FAILURE and making the result nullable would force that branch to handle a case it never has.

With SUCCESS and "", the present lines show the generic error and navigate up; the new ones only navigate up. With SUCCESS and "Address added", both show that text and navigate up. A SUCCESS whose stringMsg is null must still get its toast from stringId, so the check has to single out the empty string and not treat null the same way. That is why I compare the result of the safe call with true.

The comment inside toastMessage() should warn that the fallback is an error text, and the opening description should mention the silent case, since it promises a toast on every success. A test should pin down SUCCESS with an empty, a null and a filled stringMsg, checking the toast and the navigation each time, plus FAILURE with an empty one still giving the generic error.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen for adding an excluded email address inside a fragment, backed by a view
  * model scoped to the host activity. On first composition it asks the view model to prepare the
  * add state. It then renders the collected UI state and listens for validation messages, showing a
- * toast on success or failure and leaving the screen on success. Adding is requested only when the
- * device reports a network connection.
+ * toast on success or failure and leaving the screen on success. A success whose message is empty
+ * shows no toast. Adding is requested only when the device reports a network connection.
  */
 package com.zoho.mail.admin.compose.domains.addExcludedEmailAddress
 
@@ -62,7 +62,8 @@
                             fun toastMessage(): String = when {
                                 null != message.stringMsg -> {
                                     // A non-null but empty message falls back to the generic error
-                                    // text. A null message falls back to the resource in stringId.
+                                    // text, so a success must not ask for it in that case. A null
+                                    // message falls back to the resource in stringId.
                                     if (message.stringMsg.isEmpty()) {
                                         context.getString(R.string.label_something_went_wrong)
                                     } else {
@@ -75,7 +76,12 @@
                             // still reach the clear call below.
                             when (message.status) {
                                 ValidationStatus.SUCCESS -> {
-                                    longToastShow(toastMessage(), context)
+                                    // An empty message would be shown as the generic error text,
+                                    // which contradicts the success. Leaving the screen is enough.
+                                    val hasEmptyMessage = message.stringMsg?.isEmpty() == true
+                                    if (!hasEmptyMessage) {
+                                        longToastShow(toastMessage(), context)
+                                    }
                                     findNavController().navigateUp()
                                 }
                                 ValidationStatus.FAILURE -> {
